The color sheet on the reading screen can only recolor one text part at a time: the selected option must be exactly "arabic", "latin" or "translation". A reader who wants one color for the whole verse has to pick it three times, switching the option in between. Any other option value today recolors only the preview text and leaves the list untouched, so the preview and the list disagree. The listener should also accept an option "all" that applies the picked color to the Arabic, Latin and translation text together, with the list redrawn once.

Right now `onColorChanged` does nothing unless `fromUser` is true. When it is true, it reads the current string from the shared `optionSelected` cell and hashes it. The nested checks against -1840647503, -1409670996 and 102744836 send it to the translation, arabic or latin branch, and each branch confirms the match with `equals`. Every branch follows one pattern. It writes the color into its `Ref.IntRef` holder, copies it into the same-named field of `readActivity.adapter`, and calls `notifyDataSetChanged`. If the adapter is null it throws the uninitialized-property exception. After the chain, `textPreview.setTextColor(color)` runs for any option string at all.

The gap is that the selector only covers one part at a time. Nothing lets one pick reach all three parts. An option that is not one of the three names skips every branch and only reaches the preview line, so the preview shows a color the list does not have.

I plan to make "all" a fourth recognised value of the same option string. The listener already treats `optionSelected` as the thing that says what to recolor, and it reads it fresh on every change, so a new value fits the existing contract. Callers need no new constructor argument, and the existing construction in the activity compiles and behaves as before. I looked at two other routes. One is a separate boolean or a second listener class, but that would mean a second selector that has to agree with the first. The other is running the latin, arabic and translation logic one after another, but that calls `notifyDataSetChanged` three times for a single pick and repeats the adapter null checks for no gain. One branch that sets all three holders and all three adapter fields and then redraws once is simpler and keeps the list consistent.

The new branch goes inside the innermost hash test, as an `else if` after the latin check, guarded by `hashCode == 96673 && option.equals("all")`. The value 96673 is the Java string hash of "all": 97·31² + 108·31 + 108 = 93217 + 3348 + 108. It matches none of the three existing constants, so the outer tests send "all" down to the innermost level, where it fails the latin test and reaches the new check. I am keeping the `equals` call so the hash stays only a quick filter, which is what the comment above the hash already promises. I will extend that comment to say which option the new value stands for.

The branch copies the error handling of its siblings. It writes all three holders (`arabicColor`, `latinColor`, `translationColor`) before looking at `readActivity.adapter`. So with no adapter the holders still take the color, the exception skips the redraw and the preview, and `textPreview.setTextColor` is never reached. That matches what the latin branch's comment describes for a missing adapter. With an adapter present, all three of its color fields are set and one `notifyDataSetChanged` follows. The shared preview line then runs as before. Its comment about unrecognised options stays true, because unknown strings still skip every branch.

An example: option "all", color -65536 (opaque red), `fromUser` true. Today the hash 96673 misses all three constants, no holder or adapter field changes, and only the preview turns red. With the change, `arabicColor.element`, `latinColor.element` and `translationColor.element` all become -65536, the adapter's three fields become -65536, the list is rebound once, and the preview turns red. A second example: option "latin" with the same color. This still takes the latin branch and changes only `latinColor` and `ayatAdapter.latinColor`, exactly as now. A call with `fromUser` false still changes nothing, and a null option still throws at `hashCode()`.

The header comment lists the accepted values and the doc on `optionSelected` describes the option string, so both need to mention "all". The activity's sheet probably needs a control that stores "all" into `optionSelected` before users can reach the feature. That lives outside this class and still has to be checked, but nothing here depends on it.

A test should pin down four things. First, "all" sets all three holders and all three adapter fields to the picked color and notifies the adapter exactly once. Second, each single-part option still leaves the other two holders untouched. Third, with a null adapter, "all" throws after the holders are set and the preview keeps its old color. Fourth, `fromUser` false with "all" changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Recolors one text part of the reading screen when the user picks a color. The string held in
- * optionSelected decides whether the Arabic, Latin or translation color changes. The new color is
+ * Recolors text parts of the reading screen when the user picks a color. The string held in
+ * optionSelected decides whether the Arabic, Latin or translation color changes, or, when it is
+ * "all", all three at once with a single redraw. The new color is
  * written to that part's shared Ref holder and copied into the activity's AyatAdapter, and the
  * whole list is redrawn with notifyDataSetChanged. The preview text view takes the color too. The
  * Ref holders are mutable cells, so writes here are seen by every other holder of the same Ref,
@@ -23,8 +24,8 @@
 public final class ColorPickListener implements ColorChangeListener {
 
     /**
-     * Shared cell whose element is the current option string; it is read on each color change, not
-     * copied at construction.
+     * Shared cell whose element is the current option string ("arabic", "latin", "translation" or
+     * "all"); it is read on each color change, not copied at construction.
      */
     public final Ref.ObjectRef optionSelected;
     public final Ref.IntRef arabicColor;
@@ -63,7 +64,8 @@
         if (fromUser) {
             String option = (String) optionSelected.element;
             // A null option would throw here. The hash is only a quick filter, because each branch
-            // still checks equals, so another string with an equal hash picks no branch.
+            // still checks equals, so another string with an equal hash picks no branch. The value
+            // 96673 is the hash of "all", which recolors all three parts together.
             int hashCode = option.hashCode();
             RecyclerView.Adapter adapter = null;
             if (hashCode != -1840647503) {
@@ -80,6 +82,29 @@
                             if (adapter != null) {
                                 // Rebinds every row so each row picks up the adapter's new
                                 // latinColor.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                                throw null;
+                            }
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
+                    } else if (hashCode == 96673 && option.equals("all")) {
+                        // One pick recolors every part. All three holders are set before the
+                        // adapter is checked, as in the single-part branches, and the list is
+                        // redrawn only once.
+                        arabicColor.element = color;
+                        latinColor.element = color;
+                        translationColor.element = color;
+                        AyatAdapter ayatAdapter = readActivity.adapter;
+                        if (ayatAdapter != null) {
+                            ayatAdapter.arabicColor = color;
+                            ayatAdapter.latinColor = color;
+                            ayatAdapter.translationColor = color;
+                            adapter = readActivity.adapter;
+                            if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
